The video encoder always describes its output as 24 frames per second with a one-second key frame interval, and works out the bit rate from picture size alone. Someone encoding 15 or 60 fps material gives the codec a wrong rate, and nobody can trade file size against quality or seek precision. Let callers choose the frame rate, key frame interval and bit rate before the encoder is prepared. Unless a bit rate is given, it should follow the chosen frame rate. Reject impossible values straight away. Callers who choose nothing must get exactly today's settings.

The format that prepare builds is fixed in everything but its size. KEY_FRAME_RATE is the literal 24, KEY_I_FRAME_INTERVAL is the literal 1, and KEY_BIT_RATE comes from computeBitrate, which multiplies 8.4f by width and height. The only things a caller can influence are the two dimensions. For a clip that really runs at 24 fps that is a sensible set of values, but nothing ties the encoder to such clips.

The frame rate matters even though frames enter through a surface. With surface input the codec does not pace the frames; it takes them as they are drawn, and the declared rate mainly serves as a hint for rate control and for turning the key frame interval into a number of frames. If 60 frames arrive per second while the format says 24, an encoder that counts frames would place a key frame about every 0.4 seconds instead of every second, and would budget bits for far fewer frames than it receives. How strongly this shows probably depends on the device's encoder, but the declared value is wrong in any case.

The bit rate has a related gap. The constant 8.4 is really bits per pixel per second, and it suits the fixed 24 fps, where it comes to 0.35 bits for each pixel of each frame. Once the frame rate can vary, leaving that formula alone would starve fast material and overspend on slow material. So the derived bit rate has to scale with the frame rate, or the new choice would quietly change quality per frame.

I want the three values to be plain settings on the encoder, read when prepare configures the codec. The alternative is a longer constructor, but the constructor already takes the muxer, the listener and two dimensions, and three more integers in a row would be easy to swap by mistake. Setters also leave the existing constructor call as it is, and a caller can pick one value without having to repeat the defaults for the others.

Each setter checks its argument at once. A frame rate of 0 or less describes no video, so it throws IllegalArgumentException. A negative key frame interval is refused too, because its treatment is not something I would rely on across platform versions, while 0 stays allowed as the way to ask for key frames only. For the bit rate a negative number is refused and 0 means that it is derived, which is also the initial state. Failing in the setter points at the wrong call, whereas a bad value left in the format would only surface later inside the codec.

Taking 1280×720 with nothing chosen, the present lines give 8.4 × 921600, about 7.74 million bits per second, at 24 fps with an interval of 1. Under the new lines the scale is 24 divided by 24, which is exactly 1, so the same product goes through the same truncating cast and the result is identical. I compute the scale as its own float first for this reason: multiplying by 24 and then dividing by 24 could round differently in single precision and shift the result by a bit.

The same picture at 60 fps shows the difference. Today the format can only say 24 fps and about 7.74 million. With a frame rate of 60 the scale is 2.5, so the format says 60 fps and about 19.35 million, which keeps the spend per frame level. At 15 fps the scale is 0.625 and the derived rate falls to about 4.84 million. If the caller also asks for 4000000, that number goes into the format untouched, whatever the size or the frame rate.

Because the derivation happens in computeBitrate during prepare and not in a setter, the order of the calls does not matter: setting the bit rate before or after the frame rate ends in the same format. The explicit value is chosen inside computeBitrate, after its PatchProxy guard, so a redirected computeBitrate still has the last word as it does today. The existing log line below it then reports the value actually used, whether derived or requested.

The new setters carry no PatchProxy guard of their own. Each guarded method passes a fixed number, such as 903 for setRenderCallback, and those numbers probably have to agree with something outside this class. Making up fresh ones would be a guess, and a setter that only checks and stores an integer works without one.

Timing is the main thing a caller can get wrong. The values are read only when the format is built, so a call made after prepare does nothing for the running codec and counts only for a later prepare. InMvView hands an encoder on to its GL view once it knows that it is a MediaVideoEncoder; that probably happens in a listener callback, when the codec is already running, so it would be too late a place to choose settings. The setter comments therefore say plainly that the values must be set before prepare.

I do not check the chosen values against what the device's encoder supports. The comment beside createEncoderByType says that the codec is created by MIME type alone and that the codec info is only a check that a suitable encoder exists, so limits read from that info might belong to a different encoder. An extreme but positive value therefore goes to the codec as it is, and the codec decides. For the derived rate, overflow is no worry, since casting a too large float to int stops at the largest int.

A test should pin down the untouched defaults first: 24, 1 and the same bit rate as before for a given size. Next come the derived rate at 60 fps being about 2.5 times the default one, an explicit bit rate winning in either call order, and 0 bringing the derived rate back. Last, it should confirm that a frame rate of 0, an interval of -1 and a bit rate of -1 each throw IllegalArgumentException, while an interval of 0 is accepted. The comments that state the 24 fps figures also need to say that they describe the defaults, otherwise they turn false as soon as someone picks another rate.

@@ -5,7 +5,8 @@
  * notifies the listener. setEglContext hands that surface to the renderer, so it only gets a real
  * surface after a successful prepare. Textures arrive through transferRenderTexId and transcode,
  * signalEndOfInputStream closes input, and release frees the surface, then the renderer, then the
- * inherited encoder state.
+ * inherited encoder state. Frame rate, key frame interval and bit rate may be chosen before
+ * prepare, which reads them when it builds the codec's format.
  */
 package com.bellaza.app.mv.hardencoder;
 
@@ -38,8 +39,23 @@
     private final static String TAG = "MediaVideoEncoder";
 
     private static final String MIME_TYPE = "video/avc";
+    private static final int DEFAULT_FRAME_RATE = 24;       // [fps]
+    private static final int DEFAULT_I_FRAME_INTERVAL = 1;  // [sec]
+    /**
+     * Bits spent per pixel and second at DEFAULT_FRAME_RATE; computeBitrate scales it for other
+     * frame rates.
+     */
+    private static final float BITS_PER_PIXEL = 8.4f;
+
     private final int width;
     private final int height;
+
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+    /**
+     * Bit rate chosen by the caller, or 0 to derive it from picture size and frame rate.
+     */
+    private int requestedBitRate = 0;
 
     /**
      * Surface input is the only accepted color format, so selectColorFormat turns down any encoder
@@ -69,6 +85,43 @@
         // encoder.
         renderer = EncoderRender.createEncoderRender(muxer.getTimeStamp(), TAG);
         renderer.setVideoEncoder(this);
+    }
+
+    /**
+     * Sets the frame rate announced to the codec. Must be called before prepare; a later call
+     * does not affect a codec that is already running.
+     *
+     * @param frameRate [fps], greater than 0
+     */
+    public void setFrameRate(final int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be > 0: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Sets the time between key frames. Must be called before prepare, like setFrameRate.
+     *
+     * @param seconds 0 or more; 0 asks for key frames only
+     */
+    public void setIFrameInterval(final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("I-frame interval must be >= 0: " + seconds);
+        }
+        iFrameInterval = seconds;
+    }
+
+    /**
+     * Sets the target bit rate. Must be called before prepare, like setFrameRate.
+     *
+     * @param bitRate [bps]; 0 derives it from picture size and frame rate
+     */
+    public void setBitRate(final int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("bitRate must be >= 0: " + bitRate);
+        }
+        requestedBitRate = bitRate;
     }
 
     public void setRenderCallback(RenderCallback callback) {
@@ -131,13 +184,13 @@
             // Surface color format means frames enter through createInputSurface instead of input
             // buffers.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);// API >= 18
-            // For 1280×720 this is 8.4 × 921600 ≈ 7.74 million bits per second.
+            // By default, for 1280×720 this is 8.4 × 921600 ≈ 7.74 million bits per second.
             int mBitrate = computeBitrate();
             format.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
-            // At 24 fps with an I-frame interval of 1, a key frame is requested about once every
-            // second.
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);// 24fps
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            // With the defaults, 24 fps and an I-frame interval of 1, a key frame is requested
+            // about once every second.
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
             // The encoder is created by MIME type alone, so the MediaCodecInfo found above serves
             // only as a check that a suitable encoder exists.
             mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -196,7 +249,8 @@
     }
 
     /**
-     * calculate bit rate
+     * calculate bit rate: the caller's choice if there is one, otherwise derived from picture
+     * size and frame rate
      *
      * @return [bps]
      */
@@ -205,9 +259,13 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 910, new Class[0], Integer.TYPE)).intValue();
         }
 
-        // Truncating cast of 8.4 bits per pixel. For 1280×720 the log shows about 7.38 Mbps,
-        // because it divides by 1024 twice, not by a million.
-        final int bitRate = (int)(8.4f * width * height);
+        // Exactly 1 at the default frame rate, so the default bit rate is not rounded again.
+        final float frameScale = (float) frameRate / DEFAULT_FRAME_RATE;
+        // Truncating cast of 8.4 bits per pixel, scaled by frame rate. For 1280×720 at 24 fps the
+        // log shows about 7.38 Mbps, because it divides by 1024 twice, not by a million.
+        final int bitRate = requestedBitRate > 0
+            ? requestedBitRate
+            : (int)(BITS_PER_PIXEL * width * height * frameScale);
         Log.i(TAG, String.format("bitrate=%5.2f[Mbps]", bitRate / 1024f / 1024f));
         return bitRate;
     }
